Exact-stack havoc price overrides can be stored or replaced, but never removed. Once an override exists for a variant, such as a renamed or enchanted item, the only options are to give it another price or -1. Either way it stays pinned and never follows later changes to the item's own price. The override list also keeps growing, and every price lookup reparses the whole list.

We need a way to drop the override for a given stack so that it prices like its plain item again. It should report whether anything was actually removed, and leave the file untouched when nothing matched.

Today the override side of this config has one write path. `setPrice(player, stack, price)` serializes the stack at count one. If the result equals the bare item, it sets the item-level price. Otherwise it builds an entry holding Fingerprint, Price and Stack. It then copies the stored list, replaces the first entry whose fingerprint matches or appends the new one, and writes the list back with its comment before saving. Nothing ever shrinks that list. `price(player, stack)` walks every stored entry, reparses it from SNBT and returns the first fingerprint match, so an entry costs something on every lookup for as long as it exists.

This leaves a real gap. Say an admin puts a price of 777 on a named diamond sword and later regrets it. Setting -1 does not undo it, because `normalizePrice` keeps -1 as the disable marker and `isSellable(player, stack)` then refuses the variant. Setting the sword's current item price, say a configured 50, looks right for now. But it is still an override, so if the item price later becomes 80 the named sword stays at 50. Hand-editing the TOML works, but it means finding the right SNBT line by fingerprint. What is missing is a "forget this variant" operation.

I want a public, synchronized method that takes a player and a stack, like the setter, and returns a boolean. It computes the fingerprint exactly the way the lookup does, by serializing the stack at count one with the player's registry access. That way a stack of 64 clears the override stored from a single item, just as it is priced by it. It copies the stored entries and removes every entry that matches. If anything was removed, it writes the list back and saves, then returns true. If nothing matched, it returns false and leaves the file alone.

I remove every match rather than only the first. The setter never creates duplicates, but a hand-edited file can hold two entries with one fingerprint. Since the lookup takes the first match, removing only that one would let the second quietly take over with a different price. That would look like the clear did nothing, or worse, like it changed the price. With `removeIf` on the copied list, the whole removal is one call. The copy is needed anyway, because `storedVariantEntries` returns an immutable list from `toList()`.

The matching test already sits inline in the setter's replace loop: parse the entry, check for null, compare the fingerprint. I lift it into a small private predicate that both the setter and the clear use. Malformed SNBT parses to null, so it never matches and is never removed by a clear. It stays in the file exactly as it does now. Likewise, the three lines that set the list, reset its comment and save move into a private helper. The setter's visible behaviour stays identical: same list contents, same comment text, one save.

I considered letting the existing setter treat some price as "clear", for example 0. But 0 is currently rejected with false before anything is touched, and the value command probably relies on that to report a bad input. Giving 0 a new meaning would change what a caller gets for a value it passes today. A separate method keeps the setter's contract intact. I also decided against making a clear on a plain stack reset the item-level TOML price. That price is derived by `populate` from recipes and the shop, which needs the server, and the setter never stores plain stacks as overrides anyway. A plain stack simply finds no override, and the method returns false.

Two worked cases. Take a named diamond sword with one stored entry at 777 and an item-level configured price of 50. Currently `price(player, stack)` returns 777 and there is no way back. With the new method, the clear returns true, the list becomes empty, the file is saved, and the next lookup falls through to `price(Item)` and returns 50. Take a plain diamond sword. Its fingerprint matches no entry, so the clear returns false and no save happens. A second clear of the named sword also returns false.

Client tooltips read the synced variant snapshot. After a clear, the client keeps showing 777 until the next sync. The rules sync builds its payload from `variantPriceSnapshot`, so a resync drops the entry. Whatever command exposes this still has to trigger that resync the way it presumably does after the setter. The stored format does not change, since entries stay SNBT strings under the same key. The TOML comment still names the set command. I leave it alone because no clear command exists yet. I do update the class header and the setter's javadoc so they say overrides can be removed and that -1 disables rather than clears.

A test should store an override for a named stack, clear it, and assert that `price(player, stack)` equals the item-level price. It should check that a second clear returns false, and that a stack of several named items clears the count-one override. It should write a file with two entries sharing a fingerprint and confirm that one clear removes both. After a resync, `tooltipPrice` should no longer return the old override.

@@ -5,7 +5,8 @@
  * exact-stack fingerprint override first, then a price-file value, then the configured price, then
  * a quality-tier fallback. The server builds snapshots of item prices and stack overrides, and
  * acceptClientPrices stores them in volatile fields that client tooltips read without locking. The
- * synchronized accessors share one lazily opened config handle, which reload replaces.
+ * synchronized accessors share one lazily opened config handle, which reload replaces. An
+ * exact-stack override can also be removed again, which returns that stack to its item price.
  */
 package com.brirono.dealt_force_skills.config;
 
@@ -324,7 +325,11 @@
         return true;
     }
 
-    /** Stores a one-item exact NBT price override; a plain stack sets the item-level price instead. */
+    /**
+     * Stores a one-item exact NBT price override; a plain stack sets the item-level price instead.
+     * The override stays until clearPrice removes it; storing -1 disables the variant rather than
+     * removing the override.
+     */
     public static synchronized boolean setPrice(
             final ServerPlayer player,
             final ItemStack stack,
@@ -354,8 +359,7 @@
         // An existing entry with the same fingerprint is replaced in place, so setting a price
         // twice for one variant never leaves duplicates.
         for (int i = 0; i < entries.size(); i++) {
-            final CompoundTag existing = parseVariantEntry(entries.get(i));
-            if (existing != null && fingerprint.equals(existing.getString("Fingerprint"))) {
+            if (matchesVariant(entries.get(i), fingerprint)) {
                 entries.set(i, entry.toString());
                 replaced = true;
                 break;
@@ -364,11 +368,26 @@
         if (!replaced) {
             entries.add(entry.toString());
         }
-        final CommentedFileConfig current = config();
-        current.set(NBT_VARIANT_PRICES, List.copyOf(entries));
-        current.setComment(NBT_VARIANT_PRICES, "Exact count-one ItemStack SNBT price overrides. "
-                + "Entries are maintained by /dealtvalue sethavoc.");
-        current.save();
+        saveVariantEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes the exact-stack override for the count-one stack, so it is priced by its item again.
+     * Returns false without saving when no stored entry matches, which includes a plain stack.
+     */
+    public static synchronized boolean clearPrice(final ServerPlayer player, final ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        final String fingerprint = fingerprint(serializeStack(stack, player.registryAccess()));
+        final List<String> entries = new ArrayList<>(storedVariantEntries());
+        // Every matching entry is removed, not only the first, so a duplicate left by a hand edit
+        // cannot take over the lookup in price(player, stack) once the first one is gone.
+        if (!entries.removeIf(encoded -> matchesVariant(encoded, fingerprint))) {
+            return false;
+        }
+        saveVariantEntries(entries);
         return true;
     }
 
@@ -510,6 +529,21 @@
         return List.of();
     }
 
+    /** A malformed entry parses to null and therefore never matches. */
+    private static boolean matchesVariant(final String encoded, final String fingerprint) {
+        final CompoundTag entry = parseVariantEntry(encoded);
+        return entry != null && fingerprint.equals(entry.getString("Fingerprint"));
+    }
+
+    /** Writes the override list with its comment and saves once; callers hold the class lock. */
+    private static void saveVariantEntries(final List<String> entries) {
+        final CommentedFileConfig current = config();
+        current.set(NBT_VARIANT_PRICES, List.copyOf(entries));
+        current.setComment(NBT_VARIANT_PRICES, "Exact count-one ItemStack SNBT price overrides. "
+                + "Entries are maintained by /dealtvalue sethavoc.");
+        current.save();
+    }
+
     /**
      * Returns null for malformed SNBT, so callers skip a bad entry instead of failing the whole
      * lookup.
